A product with only one day of sales gets an empty chart in its list item. Nothing is drawn, so it looks exactly like a product with no data at all. A single value should show as a visible mark at mid-height, level with the flat line that equal values draw. The chart also keeps its stroke clear of the top and bottom edges but not the sides, so without padding the first and last days can be partly cut off. Keep them fully inside too; the line becomes slightly narrower as a result. An empty list still draws nothing.

The problem with one value starts where the horizontal step is worked out. stepX is the width divided by the number of gaps between values, and it falls back to 0f when there are no gaps. That fallback avoids a division by zero, but it does not give the chart anything to show. For index 0 the loop only calls linePath.moveTo, and a path that is moved to a point without a segment leaving it has no length to stroke. The fill under it starts and ends at the same x, so it has no area either. Drawing runs to the end and leaves the view blank.

This matters because the view exists to show recent sales in list items, and a blank chart already means something there: onDraw returns early when values is empty. A product that sold on its first day and a product with no figures therefore look the same, although one has a real number behind it.

The second weakness is in the bounds. The vertical side is careful: top is moved down by the stroke width and h gives up two stroke widths. The horizontal side uses the padding alone. A stroke is centred on its path, so with zero left padding half of it lies outside the view at the first point whenever the line leaves that point at an angle. The last point has the same problem on the right. Both faults come down to days in the data that are not properly shown, so I treat them together.

For the single value I considered the smallest possible fix, which is to duplicate the value and let the existing loop draw a flat line across the width. I decide against it because that picture is already taken: equal values over several days draw exactly that line. A new product would then appear to have a steady history it does not have. A dot says that there is one reading and no trend yet, which is the truth. It gets no fill, since there is no line for the fill to hang from.

The dot belongs in the horizontal centre, at the same height that the flat case uses. That height is currently spelled out as top + h / 2 inside the loop. I give it a name, midY, and use it for both cases, so the dot and the flat line cannot drift apart later. The result for equal values is numerically the same height as before. The dot needs its own filled paint in lineColor, because fillPaint carries the gradient shader and linePaint is a stroke.

Take a view 200 by 80 pixels without padding at density 2, where the stroke is 3 pixels wide. With one value, top is 3 and h is 74 today, the only point is (0, 40), and nothing appears. Afterwards left is 3 and w is 194, so a dot of radius 4 is drawn at (100, 40). With seven values the points today run from x = 0 to x = 200 in steps of about 33.3, so up to 1.5 pixels of stroke can fall outside at each end. Afterwards they run from 3 to 197 in steps of about 32.3, and the vertical positions do not move.

Very small views need a little thought. The dot's radius is capped at half of the smaller of w and h, so it cannot leave the drawing area even in a tiny row. The existing check on w and h still comes first, but w is now smaller by two stroke widths, so a view no wider than that draws nothing. The height check already behaves this way, and a chart of about three dp across would be unreadable anyway.

Once the single value has returned early, the loop only ever sees two or more values, so the 0f fallback for stepX has no purpose and I remove it. The class comment should mention the dot, because it currently describes only a line with a fill. The item bindings that hold this view are unaffected, as its class name and constructor stay as they are.

A test should draw into a bitmap and pin down four cases: an empty list leaves it untouched, one value colours the pixel at the centre, two equal values give a line at that same height, and a steep two-value series without padding keeps its whole stroke away from the left and right borders. A single value in a very low view is worth adding, to hold the cap on the radius.

@@ -15,6 +15,8 @@
 /**
  * Small trend line of a product's recent sales (one value a day) in list items: the values are
  * drawn left to right, scaled between the smallest and largest, with a fading fill below.
+ * A single value has no trend yet and is drawn as a dot in the middle, so that it can be told
+ * apart from a product without any data, which leaves the view empty.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,11 @@
         color = lineColor
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = lineColor
+    }
+    private val dotRadius = 2f * resources.displayMetrics.density
     private val linePath = Path()
     private val fillPath = Path()
 
@@ -43,21 +50,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values.isEmpty()) return
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat() + linePaint.strokeWidth
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat() - linePaint.strokeWidth * 2
+        // The stroke is centred on the points, so keep them off all four edges
+        val inset = linePaint.strokeWidth
+        val left = paddingLeft.toFloat() + inset
+        val top = paddingTop.toFloat() + inset
+        val w = (width - paddingLeft - paddingRight).toFloat() - inset * 2
+        val h = (height - paddingTop - paddingBottom).toFloat() - inset * 2
         if (w <= 0 || h <= 0) return
+        val midY = top + h / 2
+        if (values.size == 1) {
+            drawSingleValue(canvas, left + w / 2, midY, minOf(w, h) / 2)
+            return
+        }
         val max = values.maxOrNull() ?: 0f
         val min = values.minOrNull() ?: 0f
         val range = max - min
-        val stepX = if (values.size > 1) w / (values.size - 1) else 0f
+        // There are at least two values from here on
+        val stepX = w / (values.size - 1)
         linePath.reset()
         fillPath.reset()
         values.forEachIndexed { i, v ->
             val x = left + stepX * i
             // Equal values draw a flat line through the middle
-            val y = if (range == 0f) top + h / 2 else top + h - (v - min) / range * h
+            val y = if (range == 0f) midY else top + h - (v - min) / range * h
             if (i == 0) {
                 linePath.moveTo(x, y)
                 fillPath.moveTo(x, top + h)
@@ -77,4 +92,14 @@
         canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(linePath, linePaint)
     }
+
+    /**
+     * A path with one point has no length to stroke, so the only value is marked with a dot,
+     * at the height where equal values would draw their flat line.
+     */
+    private fun drawSingleValue(canvas: Canvas, x: Float, y: Float, maxRadius: Float) {
+        // Very small views get a smaller dot instead of a clipped one
+        val radius = minOf(dotRadius, maxRadius)
+        canvas.drawCircle(x, y, radius, dotPaint)
+    }
 }
